Every answer that carries only a status byte is built in several different ways. There are three private encoders with identical bodies (statusBytes, errorResponse and statusResponse). Validation failures on OPEN and READ TAG go through encodeResponse with a dummy empty payload. The CLOSE and WRITE TAG branches repeat the same response assignment in both the if and the else. A reader has to check each path to be sure they all produce the same one-byte answer.

The response building should use one obvious way to answer with a bare status byte. The bytes sent to the lock must stay exactly as they are today.

Each branch of processCommand in this protocol layer ends by turning a ProtocolResult into bytes for the lock. Three private methods do that for the plain case. statusBytes, errorResponse and statusResponse all return new byte[]{status.getCode()}, under word-for-word identical javadoc. They differ only in name. Which one a branch calls looks accidental: OPEN and the rejected-command paths use errorResponse, CLOSE uses statusResponse, and WRITE TAG uses statusBytes.

The helpers are not the only source of noise. When validateOpen or validateReadTag fails, the branch calls encodeResponse(new Pair<>(status, new byte[0])). That builds a pair with an empty array that encodeResponse then ignores, because it only reads result.second when result.first is SUCCESS. A validation failure is never SUCCESS, so the call always reduces to a single status byte. A reader has to trace encodeResponse to learn that, and an empty-array pair makes it look as if data might be appended.

The third awkwardness is structural. CLOSE and WRITE TAG both have an if/else where each arm ends with the same responseCommand assignment. The only real difference between the arms is whether status gets overwritten by closeCommand or writeTagCommand first. OPEN has the same shape once the encodeResponse detour is seen for what it is.

I want a single status encoder and a response assignment that follows the optional processing step, rather than one copied into both arms. I keep statusBytes, which is already the most descriptive name, and sharpen its javadoc to say it is the answer for results without data. I delete errorResponse and statusResponse outright. Both are private, so no other class can depend on them. The stack layer holds this protocol object as a field and only drives it through its public surface, which these changes leave alone.

I considered routing everything through encodeResponse instead, since it already handles the status-only case. That would spread the fake empty-pair idiom to more branches instead of removing it. It would also make every plain status answer depend on the invariant in encodeResponse that error pairs are never dereferenced. encodeResponse stays, but only for READ TAG success, where a payload really exists. Its comment about error pairs carrying null data is still true, because readTagData still returns such pairs and they still reach encodeResponse through readTagCommand.

In the OPEN branch, validation runs and, only on SUCCESS, processOpen replaces status. Afterwards one line answers with statusBytes(status). The later check that fires onOpen still reads the same status variable, so the state change still happens only when a key was selected. CLOSE becomes the same pattern: validate, closeCommand on success, then a single statusBytes(status). The old comment "Close session upon invalid CLOSE" belonged to the else arm, which disappears. I replace it with a comment saying an invalid CLOSE is answered with its validation error and still closes the session. That is what the unconditional onClose fire below already does. WRITE TAG gets the same treatment, and its comment about always answering with one status byte moves to the now-shared assignment, where it is still accurate.

The rejected-command paths just switch from errorResponse to statusBytes: something other than OPEN while READY, and a second OPEN while CONNECTED. The READ TAG validation-failure arm keeps its if/else because the success arm still needs encodeResponse(result), and only the dummy pair becomes statusBytes(status). The Pair import is still needed by processOpen, readTagCommand and encodeResponse.

Here are two concrete inputs. Take a five-byte OPEN such as 00 01 02 03 04 while READY. validateOpen sees a length different from CHALLENGE_LENGTH + 1 and returns GENERIC_ERROR. Today encodeResponse(new Pair<>(GENERIC_ERROR, new byte[0])) yields {0x01}. With the new lines statusBytes(GENERIC_ERROR) yields the same {0x01}, and no onOpen fires either way. Now take a WRITE TAG 03 xx with a valid tag while CONNECTED and in session. writeTagCommand returns SUCCESS, and both the old and new code answer {0x00}. If the tag were missing, both answer {0x02}.

Exceptions are untouched. closeCommand, readTagCommand and writeTagCommand still throw ProtocolException when no key is selected, and that still propagates before any response is assigned, as it does now. identifyCommand still throws first for null, empty or unknown input. Because responseCommand is still assigned on every path of every branch, the compiler's definite-assignment check still passes: every case either assigns it or throws.

A test should pin the exact bytes rather than the structure. A malformed OPEN, a malformed READ TAG (for example three bytes) and a malformed CLOSE should each answer exactly one byte, 0x01. A non-OPEN command while READY should answer 0x01 and leave the state READY. A valid CLOSE should answer 0x00 and return the state to READY. A successful READ TAG should still answer 0x00 followed by the tag value. These cases show the consolidation changed nothing on the wire.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * Provides the byte array for simple status results
+     * Provides the single status byte answer used by every result that carries no data
      *
      * @param status The protocol result
      * @return The byte representation of the status
@@ -358,13 +358,9 @@
                         {
                             // Open the connection
                             status = processOpen(command);
-                            responseCommand = errorResponse(status);
                         }
-                        else
-                        {
-                            // Respond with the validation error
-                            responseCommand = encodeResponse(new Pair<>(status, new byte[0]));
-                        }
+                        // Both a validation error and the OPEN outcome answer with a single status byte
+                        responseCommand = statusBytes(status);
                         logger.debug("JustIN Mobile Protocol layer, responding to OPEN command: "
                                 + ByteUtils2.toHex(responseCommand));
                         // Update state to CONNECTED only when a key was selected
@@ -376,7 +372,7 @@
                     else
                     {
                         status = ProtocolResult.GENERIC_ERROR;
-                        responseCommand = errorResponse(status);
+                        responseCommand = statusBytes(status);
                         logger.debug("JustIN Mobile Protocol layer, received something aside from OPEN when READY");
                     }
                     break;
@@ -387,7 +383,7 @@
                             // A second OPEN while CONNECTED is rejected without changing state or
                             // the selected key.
                             status = ProtocolResult.GENERIC_ERROR;
-                            responseCommand = errorResponse(status);
+                            responseCommand = statusBytes(status);
                             break;
                         case Close:
                             logger.debug("JustIN Mobile Protocol layer, treating CLOSE command: "
@@ -398,13 +394,9 @@
                             {
                                 // Close the connection
                                 status = closeCommand(command);
-                                responseCommand = statusResponse(status);
                             }
-                            else
-                            {
-                                // Close session upon invalid CLOSE
-                                responseCommand = statusResponse(status);
-                            }
+                            // An invalid CLOSE is answered with its validation error and still closes the session
+                            responseCommand = statusBytes(status);
                             logger.debug("JustIN Mobile Protocol layer, responding to CLOSE command: "
                                     + ByteUtils2.toHex(responseCommand));
                             // Force close state
@@ -425,7 +417,7 @@
                             }
                             else
                             {
-                                responseCommand = encodeResponse(new Pair<>(status, new byte[0]));
+                                responseCommand = statusBytes(status);
                             }
                             logger.debug("JustIN Mobile Protocol layer, responding to READ TAG command: "
                                     + ByteUtils2.toHex(responseCommand));
@@ -439,14 +431,10 @@
                             {
                                 // Process the WRITE TAG command
                                 status = writeTagCommand(command, inSession);
-                                // WRITE TAG always answers with a single status byte and never
-                                // echoes data.
-                                responseCommand = statusBytes(status);
                             }
-                            else
-                            {
-                                responseCommand = statusBytes(status);
-                            }
+                            // WRITE TAG always answers with a single status byte and never
+                            // echoes data.
+                            responseCommand = statusBytes(status);
                             logger.debug("JustIN Mobile Protocol layer, responding to WRITE TAG command: "
                                     + ByteUtils2.toHex(responseCommand));
                             break;
@@ -465,17 +453,6 @@
         }
 
         return responseCommand;
-    }
-
-    /**
-     * Provides the byte array for simple status results
-     *
-     * @param status The protocol result
-     * @return The byte representation of the status
-     */
-    private byte[] errorResponse(ProtocolResult status)
-    {
-        return new byte[]{status.getCode()};
     }
 
     /**
@@ -668,17 +645,6 @@
             updateOpResult(command[1]);
         }
         return ProtocolResult.SUCCESS;
-    }
-
-    /**
-     * Provides the byte array for simple status results
-     *
-     * @param status The protocol result
-     * @return The byte representation of the status
-     */
-    private byte[] statusResponse(ProtocolResult status)
-    {
-        return new byte[]{status.getCode()};
     }
 
     /**
